The logging service can be started, but starting it writes nothing: a start request has no way to say which batch of log lines it wants. Several batches are also private, so no code outside the class can trigger them. Let a start request name one batch, and have the service write exactly that batch and then stop itself, without being restarted afterwards. A name the service does not know should leave a warning in the log rather than crash. Start requests that name no batch must behave as they do today. Document the names of the private batches.

LoggingService is an Android Service whose useful work sits in methods that each write a fixed batch to the system log. Its onBind returns null, so binding gives a client nothing to talk to. The other way to reach a service is to start it, and the class does nothing of its own with a start request. The platform creates the object and applies the handling inherited from Service, and no batch is written. For a class whose one job is writing batches, that is the gap.

The private batches make it plainer. The comment on logConfigMessages says the method needs both a service object and a caller inside this class. The service object is normally the platform's to create, and nothing inside the class ever makes that call. logErrorReport, logShutdownMessages, logSettingsMessages and logInputMessages are private in the same way. Making them public would still leave the instance methods needing an object that outside code does not hold.

A start request is the natural carrier, because the Intent arrives together with a live instance. So I override onStartCommand and read one string extra, whose key is the public constant EXTRA_BATCH. The value is a short name such as "config" or "error_report". The key has the package name as its prefix, which is the usual Android convention and keeps it clear of unrelated extras.

I could use the Intent action instead of an extra. An action is a reasonable selector too, but a caller may already set one for reasons of its own, and giving meaning to an existing field risks changing what such a start does. A new extra under a new key leaves every start that lacks it alone. I also pass over looking methods up by name through reflection: it would tie the public names to Java identifiers and could reach methods that are not batches.

The mapping from name to method is a plain switch in a private helper, writeBatch. It is long, with one case per batch, but each case is a direct call that the compiler checks, and the complete list of accepted names can be read in one place. A map of runnables would be shorter, but it would need a field and would have to be built for each instance, since some batches are instance methods. The switch keeps no state at all, which suits a class whose log methods share none.

writeBatch returns a boolean, so the question of whether a name is known stays separate from what to do about it. A known name runs its batch, breaks out and returns true; the default branch returns false before anything is written. onStartCommand then decides the response. For an unknown name it writes a warning under the tag LoggingService, giving the name it received. Throwing there would bring the process down over a misspelt string, which is far too harsh for this service.

The case I most want to protect is a start without the extra. The Intent can be null when the system recreates a service after its process was killed, so I test for that before reading from it. A null Intent, a missing extra and an extra of another type under the same key all end with batch being null, and then the call goes straight to super.onStartCommand with the same three arguments. Its result is returned untouched, so existing starts keep the restart mode and lifetime they have now.

A start that does name a batch behaves differently afterwards. Once the lines are written there is nothing left to do, so the service calls stopSelf(startId) and returns START_NOT_STICKY. A sticky result would ask the system to recreate the service with a null Intent, which could not say which batch was wanted, and redelivering the Intent could write the same batch twice. Neither is worth having for a handful of log lines.

Passing startId to stopSelf matters when several requests arrive close together. If a newer start has already been issued, stopping with the older id has no effect, so the second request still reaches the same instance. Start commands are delivered on the main thread one after another, so two named batches come out whole and in request order. There is one consequence to accept: if a plain start has left the service running and a named batch is the latest request, the service stops after writing it. I think that is right for a request that means write this and finish, and the method comment says that the service stops.

Take an Intent whose EXTRA_BATCH value is "config". Today the value is ignored: the inherited handling runs and the log gains nothing from this class. With the new handling, writeBatch reaches logConfigMessages, which writes its two info entries, the first under the tag UNclAzHouJBAxUnNUKVHjMPHjcDBgDsGhqshIgDmm. It returns true, no warning follows, the service is asked to stop for that startId, and the result is START_NOT_STICKY.

Now take "Config" with a capital letter. Today it is ignored just the same. With the new handling no case matches, because a string switch compares exactly, so writeBatch returns false and a single warning reads "Unknown batch: Config". The service still stops and still returns START_NOT_STICKY. An empty string takes the same path, since it is not null. I do not fold case or trim: the names are fixed identifiers, and loose matching would only blur which spellings are supported.

Some names need care because two batches sound alike. logAnalyticsMessages and logAnalyticsHook are separate methods, so they become "analytics" and "analytics_hook", and logScaleHook becomes "scale_hook". Where the method name ends in Messages or Message, that ending and the leading log are dropped. Once callers send these strings they are part of the class's interface, so they should stay fixed even if a method is renamed later.

The comments need to keep up. The header says that each method sends one batch and that none calls another, which stops being true of every method once a dispatcher exists, so I narrow both statements to the log methods and add a sentence about start requests. Each of the five private batches also gets a line giving its name, because for those the start request is the only way in from outside. No log method changes its body, signature or visibility, so direct calls to them are unaffected.

Tests should pin the dispatch rather than the wording of the batches. One test sends each name and checks that the first tag of the matching batch appears, which would catch a case wired to the wrong method. Others check that an unknown name gives only the warning, that a named start returns START_NOT_STICKY and stops the service, and that a null Intent or one without the extra returns whatever the superclass returns and writes nothing. The service's manifest entry still has to be checked, because a start request only arrives if the service is declared there.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed batches of tag and message pairs to the Android system log. Each method sends one
- * batch, and each line picks its priority through android.util.Log. The methods share no state:
- * none reads or writes the class's fields, none calls another, and none takes arguments, so they
- * may run at any time and in any order. Static methods need no instance; instance methods need a
- * service object. The service refuses binding, since onBind returns null.
+ * Writes fixed batches of tag and message pairs to the Android system log. Each log method sends
+ * one batch, and each line picks its priority through android.util.Log. The log methods share no
+ * state: none reads or writes the class's fields, none calls another, and none takes arguments, so
+ * they may run at any time and in any order. Static methods need no instance; instance methods need
+ * a service object. The service refuses binding, since onBind returns null, but a start request can
+ * name one batch in EXTRA_BATCH to have it written.
  */
 package app.logging35;
 
@@ -19,6 +20,12 @@
  * none of the logging methods uses the service context or any lifecycle state.
  */
 public class LoggingService extends Service {  
+    /**
+     * String extra of a start request that names the batch to write, such as "init" or "sync".
+     * writeBatch lists every accepted name.
+     */
+    public static final String EXTRA_BATCH = "app.logging35.extra.BATCH";
+
     private static char separator;
     private double scaleFactor;  
     private static boolean debugEnabled;
@@ -129,7 +136,7 @@
     /**
      * Private, so only code inside this class can invoke it. Of its nine entries, six are at error
      * priority: the first five and the eighth. Verbose, debug and info lines are mixed in near the
-     * end.
+     * end. A start request names this batch "error_report".
      */
     private static void logErrorReport() {
         Log.e("MPtHLvyBtmgCoCEWpDgLYhegpweEEeRC", "EUDEnXOIOLSnjFonPhTYRRgXKXBJIXXrPCmyxRFxE");
@@ -155,7 +162,7 @@
 
     /**
      * A private instance method, so it needs both a service object and a caller inside this class.
-     * Writes two info entries.
+     * Writes two info entries. A start request names this batch "config".
      */
     private void logConfigMessages() {
         Log.i("UNclAzHouJBAxUnNUKVHjMPHjcDBgDsGhqshIgDmm", "SghWhkpYwasSLxIEUYgCHcABUITsKcKwGnGzJSOGF");
@@ -205,7 +212,7 @@
 
     /**
      * Private and static. Writes eight entries: two error, three info, one verbose and two debug,
-     * with both debug lines at the end.
+     * with both debug lines at the end. A start request names this batch "shutdown".
      */
     private static void logShutdownMessages() {
         Log.e("QuDhSHjJBEEnKdLNrKmMNSXyIsoIEDIICejRcRWhN", "ANheACZyOyIXQsDZLHIRcJFgiJivWQhTJCRNCDUDE");
@@ -220,7 +227,7 @@
 
     /**
      * A private instance method. Writes seven entries, three of them at error priority, and ends
-     * with a one-character verbose message.
+     * with a one-character verbose message. A start request names this batch "settings".
      */
     private  void logSettingsMessages() {
         Log.e("HVaXdEGpzQMUqlGbVAiDeJaI", "MVtKjpPGbFVmuZo");
@@ -255,7 +262,8 @@
     }
 
     /**
-     * A private instance method that writes one verbose entry and one info entry.
+     * A private instance method that writes one verbose entry and one info entry. A start request
+     * names this batch "input".
      */
     private void logInputMessages() {
         Log.v("ElaKyJIcETuYVQBWRXaoGGRNwsR", "UffIJvBLqxJcZeLNNFDjjPArJPCOnbDQgH");
@@ -324,6 +332,129 @@
     }
 
     /**
+     * Writes the batch named by EXTRA_BATCH, then stops the service and asks not to be restarted.
+     * An unknown name only logs a warning. A start without the extra keeps the default handling.
+     */
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing its process.
+        String batch = intent == null ? null : intent.getStringExtra(EXTRA_BATCH);
+        if (batch == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (!writeBatch(batch)) {
+            Log.w("LoggingService", "Unknown batch: " + batch);
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs the log method that belongs to the given name. Returns false, with nothing written, if
+     * no batch has that name.
+     */
+    private boolean writeBatch(String name) {
+        switch (name) {
+            case "init":
+                logInitMessages();
+                break;
+            case "sync":
+                logSyncMessages();
+                break;
+            case "cache":
+                logCacheMessages();
+                break;
+            case "network":
+                logNetworkMessages();
+                break;
+            case "sensor":
+                logSensorMessages();
+                break;
+            case "render":
+                logRenderMessages();
+                break;
+            case "auth":
+                logAuthMessages();
+                break;
+            case "marker":
+                logMarkerMessage();
+                break;
+            case "error_report":
+                logErrorReport();
+                break;
+            case "update":
+                logUpdateMessages();
+                break;
+            case "config":
+                logConfigMessages();
+                break;
+            case "playback":
+                logPlaybackMessages();
+                break;
+            case "download":
+                logDownloadMessages();
+                break;
+            case "session":
+                logSessionMessages();
+                break;
+            case "shutdown":
+                logShutdownMessages();
+                break;
+            case "settings":
+                logSettingsMessages();
+                break;
+            case "analytics":
+                logAnalyticsMessages();
+                break;
+            case "boot":
+                logBootMessages();
+                break;
+            case "input":
+                logInputMessages();
+                break;
+            case "socket":
+                logSocketMessages();
+                break;
+            case "location":
+                logLocationMessages();
+                break;
+            case "display":
+                logDisplayMessages();
+                break;
+            case "audio":
+                logAudioMessages();
+                break;
+            case "version":
+                logVersionMessage();
+                break;
+            case "search":
+                logSearchMessages();
+                break;
+            case "scale_hook":
+                logScaleHook();
+                break;
+            case "web":
+                logWebMessages();
+                break;
+            case "print":
+                logPrintMessages();
+                break;
+            case "analytics_hook":
+                logAnalyticsHook();
+                break;
+            case "timer":
+                logTimerMessages();
+                break;
+            case "crash":
+                logCrashMessages();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes one verbose entry. Because it is an instance method, it needs a service object even
      * though it touches no fields.
      */
